Binding a loaded order on the merchant order detail screen does needless view work on the UI thread. For a closed or cancelled order, the payment rows (paid amount, pay time, pay way) are first made visible and then hidden again a few lines later. A closed order's pay-state label is also written twice. Each of these flips asks the layout to be redone. The screen should set each of these views to its final state once per load. What the merchant ends up seeing for every order status must stay exactly as it is now.

When an order arrives in detailBean, the code branches on whether getOrderStatus is "1". Every other status, null included, goes through the else branch. That branch sets tvPayState to the actual-payment text and makes rlytPayPrice, rlytPayTime and rlytPayWay visible. Separate if blocks for each status come after it. The "6" block hides all three rows again and sets tvPayState to the amount-due text. The "0" block hides the three rows too. It then checks StringUtils.isEmpty on the same status it has just matched as "0", so that check can never be true.

So for a closed or cancelled order, three views go VISIBLE and then GONE within one pass. For "6", tvPayState also gets two different texts in a row. Every setVisibility that changes the state, and every setText with a new value, requests a layout on the UI thread while the screen is being filled. The row containers are RelativeLayouts, so every measure they trigger costs more than a single view would. The status is also fetched from the bean again for each of these comparisons.

My fix is to read the status into a local once, right before the "1" check, and let the else branch apply the final values directly. That branch computes whether the order is closed or cancelled. It picks one visibility for the three rows from that and sets each row once. tvPayState gets the amount-due text for "6" and the actual-payment text otherwise. After that, the "6" and "0" blocks only set their own status text, linDesc and icon. The dead isEmpty check goes away.

I also considered merging the per-status ifs into a single switch or an else-if chain. That would rework the whole tail of the method. A switch on a String also throws on null, and a null status reaches this code today, so it would need its own guard. The wasted work is the show-then-hide of the payment rows and the repeated label text, and that happens only for "6" and "0". Fixing just those blocks removes the waste and leaves the blocks for "2", "3", "4", "5" and "10" alone. The text and icon writes those blocks make are not duplicated.

Worked through with values: for status "6", the current code leaves rlytPayPrice at VISIBLE and then GONE, with tvPayState reading actual payment and then amount due. The new code sets rlytPayPrice to GONE and tvPayState to amount due, each once. For status "0", the rows end at GONE either way. tvPayState ends as the actual-payment text both now and after the change, because the isEmpty guard never fired. For status "2", the new flag is false, so the rows are set to VISIBLE exactly as before, and the label is the actual-payment text.

Edge cases: with a null status, both "6".equals and "0".equals return false. Such an order still gets visible rows and the actual-payment label, which matches what the else branch did before. Status "1" never reaches the else branch, so its handling and the countdown are unchanged. The tvPayTime, tvPayWay and tvPayPrice texts are still written for closed and cancelled orders even though those rows are hidden. I keep those writes so the hidden views hold the same content as today.

Three comments become false and need rewriting: the one above the "1" check that says later blocks may hide the rows again, the one above the "6" block that says the rows are hidden again there, and the one above the "0" block. The first also gets a short note that the status is read once. StringUtils is still used elsewhere in the method, so its import stays. The activity is opened from the shop order list fragment with only an id, and nothing outside reads these views, so the activity's contract with other code does not change.

A test should load one order for each status code, including null, and check the final state of rlytPayPrice, rlytPayTime, rlytPayWay, tvPayState, tvStatue and linDesc. The key assertions are that "6" ends with all three rows GONE and the amount-due label, and that "0" ends with the rows GONE but the actual-payment label. Where the view can be observed, a check should also confirm that no row is ever set to VISIBLE during the "6" and "0" passes.

@@ -122,10 +122,13 @@
         if (bean.getShopBean() != null) {
             mBinding.tvShopName.setText("" + bean.getShopBean().getShopName());
         }
+        // The status is read once and reused by the branches that decide the payment rows.
+        String status = bean.getOrderStatus();
         // Status "1" is awaiting payment, so it hides the paid-amount, pay-time and pay-way rows
-        // and starts a countdown. Every other status takes the else branch, and the later
-        // per-status blocks then override its text and may hide the rows again.
-        if ("1".equals(bean.getOrderStatus())) {
+        // and starts a countdown. Every other status takes the else branch, which already settles
+        // the payment rows and pay-state label for closed and cancelled orders; the later
+        // per-status blocks then override the status text and icon.
+        if ("1".equals(status)) {
             mBinding.tvPayState.setText(getString(R.string.text_due));
             mBinding.tvStatue.setText(getString(R.string.text_order_pending_payment));
             mBinding.rlytPayPrice.setVisibility(View.GONE);
@@ -146,10 +149,15 @@
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
             mBinding.tvDownTime.setVisibility(View.VISIBLE);
         } else {
-            mBinding.tvPayState.setText(getString(R.string.text_actual_payment));
-            mBinding.rlytPayPrice.setVisibility(View.VISIBLE);
-            mBinding.rlytPayTime.setVisibility(View.VISIBLE);
-            mBinding.rlytPayWay.setVisibility(View.VISIBLE);
+            // Closed ("6") and cancelled ("0") orders never show the payment rows, so their final
+            // visibility is applied once here instead of being shown and then hidden again below.
+            // A closed order also takes the amount-due label straight away.
+            boolean payRowsHidden = "6".equals(status) || "0".equals(status);
+            int payRowsVisibility = payRowsHidden ? View.GONE : View.VISIBLE;
+            mBinding.tvPayState.setText(getString("6".equals(status) ? R.string.text_due : R.string.text_actual_payment));
+            mBinding.rlytPayPrice.setVisibility(payRowsVisibility);
+            mBinding.rlytPayTime.setVisibility(payRowsVisibility);
+            mBinding.rlytPayWay.setVisibility(payRowsVisibility);
             mBinding.tvPayTime.setText("" + bean.getPayTime());
             // paymentType "2" means WeChat Pay, "1" Alipay and "6" balance. Null or any other code
             // shows the no-payment-required text.
@@ -198,18 +206,12 @@
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_finish));
         }
 
-        // A closed order went through the else branch, which showed the payment rows. They are
-        // hidden again here and the pay-state label is reset to the amount-due text, e.g. status
-        // "6" ends with all three rows gone.
-        if ("6".equals(bean.getOrderStatus())) {
+        // A closed order already had its payment rows hidden and the amount-due label set by the
+        // else branch above, e.g. status "6" ends with all three rows gone.
+        if ("6".equals(status)) {
             mBinding.tvStatue.setText(getString(R.string.text_order_closed));
             mBinding.linDesc.setVisibility(View.GONE);
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-
-            mBinding.rlytPayPrice.setVisibility(View.GONE);
-            mBinding.rlytPayTime.setVisibility(View.GONE);
-            mBinding.rlytPayWay.setVisibility(View.GONE);
-            mBinding.tvPayState.setText(getString(R.string.text_due));
         }
 
         if ("10".equals(bean.getOrderStatus())) {
@@ -218,19 +220,12 @@
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
         }
 
-        // Cancelled orders hide the payment rows the same way closed orders do.
-        if ("0".equals(bean.getOrderStatus())) {
+        // Cancelled orders had their payment rows hidden by the else branch the same way closed
+        // orders do, but keep the actual-payment label.
+        if ("0".equals(status)) {
             mBinding.tvStatue.setText(getString(R.string.text_order_cancelled));
             mBinding.linDesc.setVisibility(View.GONE);
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
-
-            mBinding.rlytPayPrice.setVisibility(View.GONE);
-            mBinding.rlytPayTime.setVisibility(View.GONE);
-            mBinding.rlytPayWay.setVisibility(View.GONE);
-
-            if(StringUtils.isEmpty(bean.getOrderStatus())){
-                mBinding.tvPayState.setText(getString(R.string.text_due));
-            }
         }
 
 
